The right-hand view of the battery diagnosis GUI keeps no memory of earlier views. Each time a charge balance, cycle or all-cycles view is opened, the previous panel is thrown away. A user who goes from an overview to a single cycle and then to another view must rebuild the earlier view through the selection panel. Users need Back and Forward controls above the right-hand view that move through recently shown views, the way a browser does. The history must stay bounded so that old panels do not pile up in memory. The existing ways of opening views must keep working unchanged.

At present, every listener callback that changes the right-hand side builds a fresh panel and puts it straight into `scrollPane` with `setViewportView`. The comment in `chargeBalance12VChanged` says so directly: the previous panel is dropped. The same pattern appears in `driveCycle12VChanged`, `parkCycle12VChanged`, `driveAllCyclesValues12VChanged` and `parkAllCyclesValues12VChanged`. Nothing keeps a reference to the outgoing component, so returning to an earlier view means selecting it again in the selection panel. For a single cycle, it also means finding the right dataset number again.

The natural fix is to route all five view changes through one private entry point instead of calling `setViewportView` in five places. That entry point records the view being replaced. A "display only" path then sets the viewport without touching history, and the back and forward operations use that path. I keep the outgoing panels themselves in the history, not something that can rebuild them. The panels are built only from the two cycle logs and an index or the GUI itself, and they already exist, so restoring one is just putting it back into the viewport. It also keeps whatever scroll or chart state the panel holds.

I considered recording a description of each view instead: a kind plus the dataset index, replayed through the public methods. That would let the history survive a model change. However, the `int` overloads silently do nothing when either log is missing. A replay could then leave the view stale while the history claimed it had moved. Storing the component avoids that mismatch.

Two stacks are enough, a back stack and a forward stack, both `ArrayDeque<JComponent>`. Showing a new view pushes the current one onto the back stack and clears the forward stack, which is browser semantics. Going back pushes the current view onto the forward stack and pops the back stack. Going forward does the reverse and also records into the back stack. A `currentView` field tracks what is displayed. The very first view has nothing to record, so the push happens only when `currentView` is not null. That also keeps `ArrayDeque`, which rejects nulls, safe.

Memory is the main risk of holding panels. Chart panels can be heavy even though the logs they reference are shared. I cap the back stack at a fixed size of 20 and drop the oldest entry with `removeLast` when it grows past that. The forward stack only grows when an entry is popped from the back stack, so it is bounded by the same limit without a separate check.

The controls are two `JButton`s, Back and Forward, in a left-aligned `FlowLayout` strip. The strip uses the same presenter background colour as the left pane. It sits north of `scrollPane` inside a new `BorderLayout` right panel, and that right panel becomes the split pane's right component instead of the bare scroll pane. The buttons are enabled only when the matching stack is non-empty. One `updateNavigationButtons` call after every display keeps that true.

Ordering inside the constructor matters. `SelectionPanel` receives `this` before the constructor finishes, and it may well call listener methods such as `setSpinner`, or even a view callback, while it is built. I therefore create the buttons immediately after `scrollPane`, before the selection panel exists. The stacks are field initialisers, so they exist before the constructor body runs. That way an early view callback finds everything ready instead of hitting a null button. The layout that wraps the scroll pane is assembled later, where `setRightComponent` is called today.

Here is a concrete sequence. The user opens the drive all-cycles view, then a single drive cycle for dataset index 2, then the charge balance view. Today only the charge balance panel exists afterwards, and both earlier panels are gone. With the new lines, the back stack holds the drive cycle panel on top of the all-cycles panel, and the forward stack is empty. Pressing Back shows the drive cycle panel for index 2 and moves the charge balance panel to the forward stack. Pressing Back again shows the all-cycles panel, and Back becomes disabled. If the user now opens a park cycle view, the all-cycles panel goes onto the back stack and the forward stack is cleared.

A second example involves the spinner-driven path. `DriveCycleDataPanel` calls `updateSpinner` and then `driveCycle12VChanged(currentDatasetNumber - 1)`. Stepping through datasets one by one therefore records each step as its own history entry, just as a browser records each page. With the cap of 20, stepping through thirty datasets keeps only the twenty most recent previous views.

I deliberately do not resynchronise the spinner or `lastSelectedDriveIndex` when the user goes back or forward. `updateSpinner` ends in `integerSpinner.setValue`, and the selection panel probably listens to that spinner and answers with a fresh view callback. That callback would record a new entry and wipe the forward stack in the middle of a navigation. The restored panel shows its own dataset, so a spinner that lags behind is the lesser problem. If syncing is wanted later, it needs a guard against re-entrant view changes.

The `int` overloads of `driveCycle12VChanged` and `parkCycle12VChanged` keep their rule: if either log is absent, nothing happens. Because they reach the display only through the interface overloads, an ignored call records no history either, so their comments stay true. The comment in `chargeBalance12VChanged` about dropping the previous panel becomes false and is rewritten to say that the panel is recorded. The class Javadoc gains a sentence about the navigation strip.

For tests and for callers that want keyboard shortcuts, I expose the navigation as public methods for going back and forward and for querying whether either is possible. This mirrors how the test already reaches into the GUI through `getBatteryDiagModel`. Nothing existing changes signature: the constructor, all listener methods, `updateSpinner`, `updateDriveSelection` and the getters stay as they are. The panels that receive `this` keep working.

A test should check several things. A fresh GUI has both navigation actions unavailable. Two successive view callbacks make back available and forward unavailable. After going back, the viewport holds the first panel and forward is available. A new callback after going back clears forward. Twenty-five successive callbacks followed by repeated back navigation stop after twenty steps. It should also check that an `int` overload call against a model without logs leaves both the view and the history untouched.

@@ -8,8 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -18,6 +23,8 @@
 
 /**
  * The BatteryDiag3 GUI panel, showing the selection panel on the left and the selected view on the right.
+ * <p>
+ * Above the selected view, Back and Forward buttons move through the recently shown views.
  *
  */
 @SuppressWarnings("serial")
@@ -29,6 +36,20 @@
     private final transient BatteryDiag3Model batteryDiagModel;
 
     /**
+     * Maximum number of previous views kept for the Back button.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final JButton backButton;
+    private final JButton forwardButton;
+    private final Deque<JComponent> backHistory = new ArrayDeque<>();
+    private final Deque<JComponent> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * The view currently shown on the right-hand side, or null before the first view is shown.
+     */
+    private JComponent currentView;
+
+    /**
      * Stays -1 until updateDriveSelection is called.
      */
     private int lastSelectedDriveIndex = -1;
@@ -44,6 +65,16 @@
 
         this.scrollPane = new JScrollPane();
         this.scrollPane.setAutoscrolls(true);
+
+        // Created before the SelectionPanel, which may already request a view while it is built.
+        this.backButton = new JButton("Back");
+        this.backButton.setToolTipText("Show the previously displayed view");
+        this.backButton.addActionListener(event -> navigateBack());
+        this.forwardButton = new JButton("Forward");
+        this.forwardButton.setToolTipText("Show the view that was left with Back");
+        this.forwardButton.addActionListener(event -> navigateForward());
+        updateNavigationButtons();
+
         JScrollPane leftPanel = new JScrollPane();
         leftPanel.setAutoscrolls(true);
         leftPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
@@ -66,7 +97,15 @@
         this.splitPane.setDividerLocation(200);
         // Disabling the split pane keeps the user from dragging the divider.
         this.splitPane.setEnabled(false);
-        this.splitPane.setRightComponent(this.scrollPane);
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigationPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
+        navigationPanel.add(this.backButton);
+        navigationPanel.add(this.forwardButton);
+
+        JPanel rightPanel = new JPanel(new BorderLayout());
+        rightPanel.add(navigationPanel, BorderLayout.NORTH);
+        rightPanel.add(this.scrollPane, BorderLayout.CENTER);
+        this.splitPane.setRightComponent(rightPanel);
 
         setLayout(new BorderLayout());
         this.add(this.splitPane, BorderLayout.CENTER);
@@ -75,9 +114,9 @@
     @Override
     public void chargeBalance12VChanged(DriveCyclelogData12V driveCyclelog, ParkCyclelogData12V parkCyclelog) {
         // Every change builds a new panel and replaces the right-hand view; the previous panel is
-        // dropped.
+        // kept in the back history.
         ChargeBalancePanel chargeBalancePanel = new ChargeBalancePanel(driveCyclelog, parkCyclelog, this);
-        this.scrollPane.setViewportView(chargeBalancePanel);
+        showView(chargeBalancePanel);
     }
 
     @Override
@@ -85,7 +124,7 @@
             int datasetIndex) {
 
         DriveCyclePanel driveCyclePanel12V = new DriveCyclePanel(driveCyclelog, parkCyclelog, datasetIndex);
-        this.scrollPane.setViewportView(driveCyclePanel12V);
+        showView(driveCyclePanel12V);
     }
 
     /**
@@ -107,7 +146,7 @@
             int datasetIndex) {
         ParkCyclePanel parkCyclePanel = new ParkCyclePanel(driveCycleData, parkCycleData, datasetIndex);
 
-        this.scrollPane.setViewportView(parkCyclePanel);
+        showView(parkCyclePanel);
     }
 
     public void parkCycle12VChanged(int datasetIndex) {
@@ -123,13 +162,13 @@
     @Override
     public void driveAllCyclesValues12VChanged(DriveCyclelogData12V driveCyclelog, ParkCyclelogData12V parkCyclelog) {
         // put the panel in the scroll pane.
-        this.scrollPane.setViewportView(new DriveAllCyclesPanel(driveCyclelog, parkCyclelog, this));
+        showView(new DriveAllCyclesPanel(driveCyclelog, parkCyclelog, this));
     }
 
     @Override
     public void parkAllCyclesValues12VChanged(DriveCyclelogData12V driveCyclelog, ParkCyclelogData12V parkCyclelog) {
         // put the panel in the scroll pane.
-        this.scrollPane.setViewportView(new ParkAllCyclesPanel(driveCyclelog, parkCyclelog, this));
+        showView(new ParkAllCyclesPanel(driveCyclelog, parkCyclelog, this));
     }
 
     /**
@@ -178,4 +217,83 @@
     public BatteryDiag3Model getBatteryDiagModel() {
         return batteryDiagModel;
     }
+
+    /**
+     * Shows the previously displayed view, if there is one.
+     */
+    public void navigateBack() {
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        forwardHistory.push(currentView);
+        displayView(backHistory.pop());
+    }
+
+    /**
+     * Shows the view that was left with {@link #navigateBack()}, if there is one.
+     */
+    public void navigateForward() {
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        addToBackHistory(currentView);
+        displayView(forwardHistory.pop());
+    }
+
+    /**
+     * @return true if there is a previous view to go back to.
+     */
+    public boolean canNavigateBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is a view to go forward to.
+     */
+    public boolean canNavigateForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows a newly requested view; the current view goes to the back history and the forward history is
+     * cleared.
+     *
+     * @param view the view to show.
+     */
+    private void showView(JComponent view) {
+        addToBackHistory(currentView);
+        forwardHistory.clear();
+        displayView(view);
+    }
+
+    /**
+     * Records a view in the back history, dropping the oldest entry when the history is full.
+     *
+     * @param view the view to record; nothing is recorded if it is null.
+     */
+    private void addToBackHistory(JComponent view) {
+        if (view == null) {
+            return;
+        }
+        backHistory.push(view);
+        if (backHistory.size() > MAX_HISTORY_SIZE) {
+            backHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts the view in the scroll pane without touching the history.
+     *
+     * @param view the view to display.
+     */
+    private void displayView(JComponent view) {
+        this.currentView = view;
+        this.scrollPane.setViewportView(view);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        this.backButton.setEnabled(!backHistory.isEmpty());
+        this.forwardButton.setEnabled(!forwardHistory.isEmpty());
+    }
 }
